In TribeRankTitle, tapping the tab that is already chosen calls `tabClick` again with the same period, so the host can repeat its work for nothing. Report a period only when it differs from the last one reported. A newly assigned `tabClick` must still hear its first tap, whichever tab it is.

Each tab handler restyles the header and then calls `tabClick?.invoke` with its own literal. Nothing remembers what was reported before, so a second tap on the weekly tab is treated like a change of tab. The tribe rank fragment layout holds this view as `rankTab`, and its callback probably loads the ranking for the period it receives, so each repeated tap probably costs another load of the same list.

I want the view to remember the last reported period and compare against it in one private function that all three handlers call. Checking at the top of each handler would also skip the restyling, but setting the same colours and background again is harmless, and it would mean three copies of the check. Leaving the comparison to the host is possible too, but the header is what knows whether a tap changes anything.

The remembered value has to belong to the current callback. `tabClick` can be set any time after construction, and a tap while it is null only restyles the tabs. If the weekly tab is tapped before a callback exists, a callback assigned later has heard nothing, so the next weekly tap must reach it. Clearing the remembered period whenever `tabClick` is assigned covers this case and also a replaced callback. The value starts as null, so the very first tap always reports, even on a tab that the layout already shows as chosen. I store the period before invoking the callback, so a callback that reassigns `tabClick` leaves the memory cleared.

With one callback set, tapping weekly, weekly, monthly now gives "weekly", "weekly", "monthly"; afterwards it gives "weekly", "monthly". Tapping daily, weekly, daily gives all three reports both ways, because only the last period counts. A test should pin both sequences, plus a weekly tap, a new callback and another weekly tap, where the new callback receives "weekly". A host that relies on a repeated tap as a refresh would lose that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a three-tab period header over a shared background. The layout is inflated first, then
  * the tab views are looked up, then click handlers are attached. Each click turns the chosen tab
  * white, turns the other two to tribe_bg_color and swaps the container background to that tab's
- * drawable. It then reports "daily", "weekly" or "monthly" through tabClick. Nothing is selected
+ * drawable. It then reports "daily", "weekly" or "monthly" through tabClick, unless that period
+ * was the last one reported to the same callback. Nothing is selected
  * in code before the first click, so the starting look comes from the layout.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.view
@@ -28,9 +29,16 @@
 
     /**
      * Read at click time, so it can be set any time after construction; while it is null, clicks
-     * only restyle the tabs.
+     * only restyle the tabs. Assigning it clears the last reported period, so a new callback
+     * always hears its first click.
      */
     var tabClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedPeriod = null
+        }
+
+    private var mReportedPeriod: String? = null
 
     init {
         View.inflate(context, R.layout.view_tribe_rank_tab, this)
@@ -51,22 +59,28 @@
             // The background drawable number matches the tab position, so the container art marks
             // the selection; for example, the second tab uses bg_tribe_rank_title_2.
             mTabContent?.setBackgroundResource(R.drawable.bg_tribe_rank_title_1)
-            tabClick?.invoke("daily")
+            reportPeriod("daily")
         }
         mTabSecond?.clickWithTrigger {
             mTabSecond?.setTextColor(ResourcesUtils.getColor(R.color.white))
             mTabFirst?.setTextColor(ResourcesUtils.getColor(R.color.tribe_bg_color))
             mTabThird?.setTextColor(ResourcesUtils.getColor(R.color.tribe_bg_color))
             mTabContent?.setBackgroundResource(R.drawable.bg_tribe_rank_title_2)
-            tabClick?.invoke("weekly")
+            reportPeriod("weekly")
         }
         mTabThird?.clickWithTrigger {
             mTabThird?.setTextColor(ResourcesUtils.getColor(R.color.white))
             mTabFirst?.setTextColor(ResourcesUtils.getColor(R.color.tribe_bg_color))
             mTabSecond?.setTextColor(ResourcesUtils.getColor(R.color.tribe_bg_color))
             mTabContent?.setBackgroundResource(R.drawable.bg_tribe_rank_title_3)
-            tabClick?.invoke("monthly")
+            reportPeriod("monthly")
         }
+    }
+
+    private fun reportPeriod(period: String) {
+        if (period == mReportedPeriod) return
+        mReportedPeriod = period
+        tabClick?.invoke(period)
     }
 
 
